The open dialogs for sample and UHD files start in the wrong place when the remembered path points into a folder that no longer exists. This happens, for example, when the UHD tools were moved or a sample folder was deleted. The dialog then ignores both the stale path and the program's own samples or UHD folder, and opens in the user's default directory, where the user has to search from scratch. The dialogs should fall back to the program's folder in that case, with the remembered file name still suggested. The folder fallback matters most when the UHD dialog is opened because a configured UHD tool is missing.

Each of the three open dialogs, openAnalogSamplesFile, openComplexSamplesFile and openUhdFile, handles a previous path the same way. When the path is not null it calls setCurrentDirectory with new File of that path and, after adding the filter, setSelectedFile with the same path. Only when the path is null does it ask DirectoryCreator for the samples or UHD folder. The comment claims that JFileChooser opens the parent directory of a file path. That holds for an existing file. For a path that does not exist, JFileChooser's setCurrentDirectory discards the argument and keeps its current directory, which for a fresh chooser is the default directory. setSelectedFile then tries to move to the file's parent, and if that parent is gone it stays put as well.

Take "D:\uhd\bin\rx_samples_to_file.exe" after D:\uhd has been removed. Callers reach this case through fileExists, which calls openUhdFile exactly because the configured path does not exist. Today the dialog opens in the user's default directory, the UHD folder from DirectoryCreator is never offered, and the suggested name sits in a folder it has nothing to do with. Now take "C:\data\run1.shortc" where only the file was deleted and C:\data still exists. This case works today, because setSelectedFile moves the dialog to C:\data. So the weak spot is specifically a missing folder, not a missing file.

I want one private helper that decides where the dialog starts and what it preselects. Each open method then calls it with its fallback folder name, "samples" or "UHD". The helper resolves the previous path to an absolute file. If that is a directory, the dialog opens there and nothing is preselected. Otherwise it uses the parent folder when that is still a directory and preselects the full path as before. When the folder is gone, it uses the DirectoryCreator folder and preselects the same name inside it. For the UHD example this gives the UHD folder with rx_samples_to_file.exe suggested. For "C:\data\run1.shortc" it gives C:\data with run1.shortc suggested, the same as today. A null path still lands in the DirectoryCreator folder with no preselection, so Waveform, ComplexWaveform and the old USRP class that pass null see no change.

I could instead walk up the path to the nearest existing ancestor. On Windows that almost always ends at a drive root, which is a worse start than the program's own folder. It would also make the DirectoryCreator fallback practically unreachable for absolute paths. Checking only the direct parent keeps the rule simple: the remembered folder if it is there, the program's folder if not.

Order matters. The original code preselects only after addChoosableFileFilter, because setting a filter can drop a selected file that the filter does not accept. The helper therefore runs where the old setSelectedFile block stood, after the filter, and it sets the current directory there too. Setting the directory later than before has no visible effect, since the dialog is only shown afterwards. DirectoryCreator is still called only when needed. With a non-null path whose folder exists, it is not called, as today.

saveAsSamplesFile has the same stale-folder weakness. However, its comment deliberately gives it no fallback folder and documents the NullPointerException for null. Routing it through the helper would change that contract, so I leave it alone and keep the task to the open dialogs. Two comments become false and need mending: the class header, which says a given previous path is always the start and the preselection, and the fileExists Javadoc, which says the UHD dialog opens "at that path". The analog method's comment about JFileChooser opening the parent directory goes away with the block it described.

Edge cases: a relative path is made absolute against the working directory before its parent is checked. A bare name with no parent, such as "rx.exe", resolves to the working directory, which exists. A path naming an existing directory opens that directory rather than trying to preselect it as a file. The returned value and the RuntimeException on anything but approval stay exactly as they are.

A test can build a JFileChooser without showing it and call the helper, via reflection or a package-visible variant. It should pin down four cases. An existing folder with a missing file keeps the folder and the full path. A missing folder yields the fallback folder with the same file name. A null path yields the fallback folder and no selection. An existing directory path becomes the current directory with no selection.

@@ -1,8 +1,9 @@
 /*
  * Opens modal Swing file dialogs with no parent window for wav, sample, UHD and png files; all but
  * the png dialog hide the all-files option and allow only a fixed set of endings. The open dialogs
- * start in a folder obtained from DirectoryCreator unless a previous path is given, which then
- * also becomes the preselected file. The approved selection is returned, and a RuntimeException is
+ * start in the folder of a previous path when one is given and that folder still exists, and in a
+ * folder obtained from DirectoryCreator otherwise; a previous file path is preselected, by its name
+ * alone when its folder is gone. The approved selection is returned, and a RuntimeException is
  * thrown when the dialog ends any other way.
  */
 package de.dalroTra.file;
@@ -37,23 +38,13 @@
 
   public static File openAnalogSamplesFile(String selectedFilePathName){
     JFileChooser chooser = new JFileChooser();
-    if(selectedFilePathName != null){
-      // For a file path JFileChooser opens its parent directory, and the same path is preselected
-      // below.
-      chooser.setCurrentDirectory(new File(selectedFilePathName));
-    }
-    else{
-      chooser.setCurrentDirectory(new File(DirectoryCreator.createDirectoryAndGetPath("samples")));
-    }
     chooser.setDialogTitle("Open..");
     chooser.setAcceptAllFileFilterUsed(false);
     // Accepts shorta, floata, doublea and wav here, whereas openComplexSamplesFile accepts shortc,
     // floatc and doublec but not wav.
     FileFilter filter = new FileNameExtensionFilter("Samples files", "shorta", "floata", "doublea", "wav");
     chooser.addChoosableFileFilter(filter);
-    if(selectedFilePathName != null) {
-      chooser.setSelectedFile(new File(selectedFilePathName));
-    }
+    startAt(chooser, selectedFilePathName, "samples");
     int result = chooser.showOpenDialog(null);
     if (result == JFileChooser.APPROVE_OPTION) {
       return chooser.getSelectedFile();
@@ -63,19 +54,11 @@
 
   public static File openComplexSamplesFile(String selectedFilePathName){
     JFileChooser chooser = new JFileChooser();
-    if(selectedFilePathName != null){
-      chooser.setCurrentDirectory(new File(selectedFilePathName));
-    }
-    else{
-      chooser.setCurrentDirectory(new File(DirectoryCreator.createDirectoryAndGetPath("samples")));
-    }
     chooser.setDialogTitle("Open..");
     chooser.setAcceptAllFileFilterUsed(false);
     FileFilter filter = new FileNameExtensionFilter("Samples files", "shortc", "floatc", "doublec");
     chooser.addChoosableFileFilter(filter);
-    if(selectedFilePathName != null) {
-      chooser.setSelectedFile(new File(selectedFilePathName));
-    }
+    startAt(chooser, selectedFilePathName, "samples");
     int result = chooser.showOpenDialog(null);
     if (result == JFileChooser.APPROVE_OPTION) {
       return chooser.getSelectedFile();
@@ -86,19 +69,11 @@
   public static File openUhdFile(String selectedFilePathName){
     JFileChooser chooser = new JFileChooser();
 
-    if(selectedFilePathName != null){
-      chooser.setCurrentDirectory(new File(selectedFilePathName));
-    }
-    else{
-      chooser.setCurrentDirectory(new File(DirectoryCreator.createDirectoryAndGetPath("UHD")));
-    }
     chooser.setDialogTitle("Select UHD file");
     chooser.setAcceptAllFileFilterUsed(false);
     FileFilter filter = new FileNameExtensionFilter("UHD files", "exe", "dll");
     chooser.addChoosableFileFilter(filter);
-    if(selectedFilePathName != null) {
-      chooser.setSelectedFile(new File(selectedFilePathName));
-    }
+    startAt(chooser, selectedFilePathName, "UHD");
     int result = chooser.showOpenDialog(null);
     if (result == JFileChooser.APPROVE_OPTION) {
       return chooser.getSelectedFile();
@@ -151,8 +126,34 @@
   }
 
   /**
-   * An existing path is returned unchanged without a dialog; otherwise the UHD dialog opens at
-   * that path and its absolute path is returned, or a RuntimeException escapes on cancel.
+   * Points an open dialog at a previous path: a folder is opened, a file is preselected in its
+   * folder. Without a path, or when the file's folder is gone, the dialog starts in the
+   * DirectoryCreator folder, with the file's name alone preselected there. Call this after the
+   * filter is added, because setting a filter may clear the selection.
+   */
+  private static void startAt(JFileChooser chooser, String selectedFilePathName, String fallbackFolder) {
+    if (selectedFilePathName == null) {
+      chooser.setCurrentDirectory(new File(DirectoryCreator.createDirectoryAndGetPath(fallbackFolder)));
+      return;
+    }
+    File selected = new File(selectedFilePathName).getAbsoluteFile();
+    if (selected.isDirectory()) {
+      chooser.setCurrentDirectory(selected);
+      return;
+    }
+    File folder = selected.getParentFile();
+    if (folder == null || !folder.isDirectory()) {
+      folder = new File(DirectoryCreator.createDirectoryAndGetPath(fallbackFolder));
+      selected = new File(folder, selected.getName());
+    }
+    chooser.setCurrentDirectory(folder);
+    chooser.setSelectedFile(selected);
+  }
+
+  /**
+   * An existing path is returned unchanged without a dialog; otherwise the UHD dialog opens in
+   * that path's folder, or in the UHD folder when that folder is gone too, and the chosen file's
+   * absolute path is returned, or a RuntimeException escapes on cancel.
    */
   public static String fileExists(String fileNamePath){
 
